The contract tests leave a few paths unchecked. The intent contract is only exercised with a successful reply, never with a cancelled one that carries no data. The layer helper is only checked for a single layer on a fresh canvas. Nothing pins down the exact count it returns, or how it behaves when layers are nested on top of an existing save. These cases should be covered so regressions show up.

The intent contract test hands an intent through `createIntent` and then wraps a `RESULT_OK` reply with a non-null data intent, checking the code and that the same data comes back. That covers only the happy path. A picker or viewer that the user backs out of usually returns `RESULT_CANCELED` with no intent at all. The wrapper has to carry both through without substituting anything or failing on the null. Asserting that `parseResult(Activity.RESULT_CANCELED, null)` yields an `ActivityResult` with code `RESULT_CANCELED` and null data pins that down. The permissions test already treats a missing intent as a case worth checking, so this mirrors the style of the file.

The layer test saves once and checks that the count rises by one. It then restores to the returned value and checks that the count is back to `before`. That implies the return value equals `before`, but only indirectly. The value is never compared itself, so a helper that returned some other count that happened to restore correctly would slip by. I state it outright with `assertEquals(before, saved)`, which is the same contract the existing comment describes: the count to restore to.

The larger gap is nesting. Real drawing code calls this helper inside other saves and stacks layers. I add a separate test that first calls `canvas.save()` so the base count is not the canvas default. It then pushes an outer layer at alpha 255 and an inner one at alpha 0 over a smaller rectangle, taking both extremes of the alpha argument. With base count b, the outer call should return b and the inner call b + 1. The canvas should then stand at b + 2. Restoring to the inner value brings it to b + 1. Restoring to the outer value brings it to b and leaves the plain save underneath intact, which is the property callers rely on when they restore a layer without disturbing their own state. The test ends with `canvas.restore()` so the canvas is left balanced.

I keep this as a new test rather than folding it into the existing one. The single-layer test reads cleanly as the basic contract, and a failure in the nested case should be reported under its own name. I also considered asserting the extras that `createIntent` puts on the permission request. That would tie the test to how the contract builds its intent internally rather than to anything callers observe, so I leave it out.

For a concrete example, on a fresh canvas whose count starts at 1, the existing test now also checks that `saved` is 1. In the nested test the extra `save()` makes the base 2. The outer layer returns 2 and the inner returns 3, the count reaches 4, and the two restores bring it back to 3 and then to 2. No production code changes and no existing assertion is loosened.

@@ -90,6 +90,12 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_OK, data);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
+
+        // A cancelled reply with no intent is wrapped as is: the code is kept and the data stays
+        // null.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
     }
 
     @Test
@@ -97,10 +103,31 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         int before = canvas.getSaveCount();
         int saved = CanvasLayers.saveLayerWithAlpha(canvas, 0, 0, 10, 10, 128);
-        // saveLayerWithAlpha pushes one save, and restoring to its return value pops back to the
-        // earlier count.
+        // saveLayerWithAlpha pushes one save and returns the earlier count, so restoring to its
+        // return value pops back to it.
+        assertEquals(before, saved);
         assertEquals(before + 1, canvas.getSaveCount());
         canvas.restoreToCount(saved);
         assertEquals(before, canvas.getSaveCount());
     }
+
+    @Test
+    public void nestedLayersUnwindToTheirOwnCounts() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        canvas.save();
+        int base = canvas.getSaveCount();
+        int outer = CanvasLayers.saveLayerWithAlpha(canvas, 0, 0, 10, 10, 255);
+        int inner = CanvasLayers.saveLayerWithAlpha(canvas, 2, 2, 8, 8, 0);
+        // Each call returns the count from just before its own save, so the inner value is one
+        // above the outer one.
+        assertEquals(base, outer);
+        assertEquals(base + 1, inner);
+        assertEquals(base + 2, canvas.getSaveCount());
+        canvas.restoreToCount(inner);
+        assertEquals(base + 1, canvas.getSaveCount());
+        // Restoring to the outer value pops the remaining layer but keeps the plain save below it.
+        canvas.restoreToCount(outer);
+        assertEquals(base, canvas.getSaveCount());
+        canvas.restore();
+    }
 }
